Cloud queries for sleep records, hourly sport records and reminders give up at the first sign of trouble. One dropped connection, a read timeout or a passing 5xx from the server is reported straight to the screen or download service as a failure, even though trying again a moment later would most likely work. On a phone that moves between networks this happens often, and the sync simply stops. A request that gets no answer or a server-side error should be tried again a few times, with a growing pause, before failure is reported. Client errors such as a rejected token should still be reported at once. The meaning of the handler's message stays as it is: 0 for success, otherwise the HTTP status, or -1 when there was no answer.

Today `request` builds the URL, opens one `HttpURLConnection`, and reads the body if the status is `HttpURLConnection.HTTP_OK`. It then sends `handler.sendEmptyMessage(status)` exactly once. Any `IOException`, whether from a connect timeout, a reset socket or a read timeout, ends in status -1. Any non-200 code is passed on as it is. Nothing is ever repeated. All three public queries go through this one method, so all of them share this all-or-nothing behaviour. The download services start from `setData()` followed by a single query, and on a failed what they most probably drop that round of syncing.

The cause is simply that one attempt is the whole design. A pedometer syncs in the background on mobile data, and there a single failed connect says little about the next one. A 500 or 503 from the cloud is also typically brief. A 401 or 404, on the other hand, will come back identical however often it is asked. So the retry has to be selective. I will repeat only when there was no answer at all (-1) or when the status is at or above `HttpURLConnection.HTTP_INTERNAL_ERROR`. Anything else is final, and that includes success, which `fetch` turns into 0.

There are two places where the retry could live. One is the callers: each of them could ask again when it sees a bad what. That would copy the same logic into every caller. Every caller would also need its own notion of which statuses are worth repeating, and this class already knows them because it produces them. The other place is this class, inside the worker thread that already exists. There a sleep between attempts blocks nobody. I take the second. The handler still gets exactly one message per request, which keeps every current caller correct without touching it.

To make the loop readable I split the single HTTP exchange into its own private method, `fetch(URL)`. It opens the connection, sets the same 10000 ms connect and 20000 ms read timeouts, and returns the status. When the reply is 200, it stores the decoded body in `respondBody` and returns 0 instead. Because it now runs several times per request, it has to release the connection every time. I wrap it in try/finally so `disconnect()` also runs when `getResponseCode()` or a read throws. Today those paths skip `disconnect()` entirely, which would matter far more once a request can make three connections. The input stream gets the same finally treatment.

Building the URL moves out of the loop and happens once. `new URL` and `URLEncoder.encode` can only fail with a `MalformedURLException` or `UnsupportedEncodingException`, and both are `IOException`s. The current code logs those with "request failed: " plus the query and reports -1. I keep exactly that for this case, but I send the message and return right away. A malformed server setting will not heal on a second try, so waiting through pauses first would only delay the same -1.

The schedule is three attempts in all (`MAX_ATTEMPTS`). The first pause is 2000 ms (`RETRY_DELAY_MS`), and the pause doubles after each retry, so the second one is 4000 ms. There is no pause after the final attempt. The loop breaks as soon as the status is not transient or the last attempt is used up, and whatever that attempt produced is what the handler receives. If the sleep is interrupted, I restore the interrupt flag and report the status I already have, rather than swallowing the interrupt. Nothing in the class interrupts this thread today, but a caller might in future. Each attempt that throws is logged with the same text as now, so the log shows every try that got no answer.

Two examples. Suppose the first connection hits a read timeout and the second gets 200 with a body of reminders. Today the handler receives -1 after about 20 seconds and `respondBody` keeps whatever it held before. With the change, the first attempt logs and yields -1, the thread sleeps 2000 ms, and the second attempt stores the body. The handler then receives 0, and `TabRemindsActivity` parses a fresh `respondBody`. Now suppose the server answers 401 because the token has expired. Today the handler gets 401 immediately, and with the change it still gets 401 immediately: `isTransient(401)` is false, so there is no pause and no second connection.

Some cases need care. If every attempt fails, the worst case grows. Each attempt can take up to 10 s to connect plus 20 s to read, so three attempts plus the 2 s and 4 s pauses come to roughly 96 s before the message arrives. That runs on the background thread, but a screen waiting on reminders will show its loading state longer. I accept that, because the alternative is a failure that the user has to retry by hand anyway. A 503 followed by another 503 and then a 404 ends with 404, because the last status wins. That matches the rule that the handler sees the final outcome.

`respondBody` keeps its current contract. It is written only when an attempt succeeds and left alone otherwise. Callers such as `DownloadSportDataService` already check that what is 0 before parsing, so the extra attempts do not expose them to half-written data. `fetch` builds the whole body in a local buffer and assigns it once. The field stays public, keeps its name, and keeps its meaning. The three public query methods, `setData`, and `getServerSetting` are not touched. No new import is needed, because `Thread.sleep` and `InterruptedException` come from java.lang and the status constant comes from the class already imported.

Callers will notice two things. A transient failure can now turn into success after a delay, and the failure message can arrive later than before. The set of what values does not change. I also update the class comment to describe the retry, since it currently says the handler is simply told the outcome of "the request". The constants get short comments, and so do the new helpers.

A test should use a local HTTP server that scripts its replies. Answer 503 then 200, and expect one message with what 0, the body stored, and two connections. Answer 401, and expect a single connection and what 401. Answer 500 three times, and expect what 500 after three connections. Refuse connections entirely, and expect what -1 after three attempts. A malformed server URL should produce -1 with no attempt and no pause.

@@ -19,9 +19,15 @@
 /**
  * Queries the cloud on a background thread. The reply body is kept in respondBody and the handler
  * is told with what 0 when the request succeeded, or the HTTP status (-1 without an answer).
+ * A request that gets no answer or a server error (5xx) is tried again, up to three attempts in
+ * all with a growing pause between them; the handler hears only the outcome of the last attempt.
  */
 public class CloudDataService {
 	private static final String TAG = "CloudDataService";
+	/** how often a request is tried before the handler hears of its failure */
+	private static final int MAX_ATTEMPTS = 3;
+	/** pause before the second attempt, doubled before each further one */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public String respondBody = "";
 
@@ -78,31 +84,71 @@
 
 	private void request(final String query) {
 		new Thread(() -> {
-			int status;
+			int status = -1;
+			URL url;
 			try {
-				URL url = new URL(server + query + "&userId=" + URLEncoder.encode(userId, "UTF-8")
+				url = new URL(server + query + "&userId=" + URLEncoder.encode(userId, "UTF-8")
 						+ "&token=" + URLEncoder.encode(token, "UTF-8"));
-				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-				connection.setConnectTimeout(10000);
-				connection.setReadTimeout(20000);
-				status = connection.getResponseCode();
-				if (status == HttpURLConnection.HTTP_OK) {
-					ByteArrayOutputStream body = new ByteArrayOutputStream();
-					InputStream in = connection.getInputStream();
-					byte[] buffer = new byte[4096];
-					for (int n; (n = in.read(buffer)) != -1; ) {
-						body.write(buffer, 0, n);
-					}
-					in.close();
-					respondBody = body.toString("UTF-8");
-					status = 0;
-				}
-				connection.disconnect();
 			} catch (IOException e) {
 				Log.e(TAG, "request failed: " + query, e);
-				status = -1;
+				handler.sendEmptyMessage(status);
+				return;
+			}
+			long delay = RETRY_DELAY_MS;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				try {
+					status = fetch(url);
+				} catch (IOException e) {
+					Log.e(TAG, "request failed: " + query, e);
+					status = -1;
+				}
+				if (!isTransient(status) || attempt == MAX_ATTEMPTS) {
+					break;
+				}
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				delay *= 2;
 			}
 			handler.sendEmptyMessage(status);
 		}).start();
 	}
+
+	/**
+	 * One attempt at the cloud. Keeps the reply body in respondBody and gives 0 when it came with
+	 * HTTP 200, otherwise the HTTP status.
+	 */
+	private int fetch(URL url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		try {
+			connection.setConnectTimeout(10000);
+			connection.setReadTimeout(20000);
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				return status;
+			}
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			InputStream in = connection.getInputStream();
+			try {
+				byte[] buffer = new byte[4096];
+				for (int n; (n = in.read(buffer)) != -1; ) {
+					body.write(buffer, 0, n);
+				}
+			} finally {
+				in.close();
+			}
+			respondBody = body.toString("UTF-8");
+			return 0;
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/** whether a failed attempt is worth repeating: no answer at all, or a server-side error */
+	private static boolean isTransient(int status) {
+		return status == -1 || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
 }
